The farm detail suite crams the whole milk-tab tour into one test: the KPI list, the favourite toggle, the refresh, the month full screen, the year full screen and the rotation. When an early step fails, every later screen goes unchecked, and a failure name says little about which screen broke. Some paths are never exercised. The first row's full screen is never opened, the full-screen pager is never paged, and a plain refresh with no star tap is never shown to leave the favourite flag off. Each screen should get its own focused test, and these gaps should be covered.

Today one test, aFarmsMilkTabListsItsKpisTakesFavouritesAndOpensFullScreens, does everything in sequence. It opens the first farm from the farm list, descends two tab levels to the month list and checks its two titles. Then it binds a bare entry, taps the star on row 1 and refreshes. It opens the month full screen, switches to the year screen and finally rotates a year screen. Every assertion depends on all the earlier ones passing. If the star toggle breaks, the full-screen and rotation checks never run. A report then shows one red test with a long name that covers six screens.

The walk from the farm list down to the month list is the same for every part: tap row 0's item area, start the farm tab host, take its current tab, take that tab's current tab and wait for the list adapter. I want that in one static helper that returns the month activity once its KPIs are in. Then every test starts from a freshly signed-in, freshly loaded farm. farmList already signs in on each call, so every new test gets its own session. A small accessor for the month's R.id.List view keeps the repeated findViewById in one place. A third helper taps a row's rlItem and returns the MonthKPIFullScreenActivity it starts. Both the month-screen test and the year-screen test begin that way.

I considered the JUnit alternatives the file could suggest: a setup method, or shared fields set in a before-hook. Not every test in the class starts at the month list. farmInfoShowsTheFarm starts at the farm list and taps llMenu instead. So plain static helpers, like the existing farmList, currentTab and shownPage, fit the file's style better than per-test setup.

The split runs along the existing seams. The first test keeps the count of 2 and both titles, "Milk per cow (kg)" and "Milking cows". The bare-entry test keeps the adapter built over a ChartGraphTransferModel whose favoriteKpiModel stays null, the click on btn1 and the null starImage background. The favourite test keeps its whole sequence together, because the removal depends on it. The tap adds (1, 2), the refresh brings kpiIsFavorite back true, and the second tap removes the pair. Splitting the refresh out of that test would break the reason the second tap removes.

In the favourite test I sharpen the start. Before the tap, dashboardShows(1, 2) must be false and row 1's kpiIsFavorite must be false. Without that, the assertTrue after the tap proves nothing if the stub already listed the pair. Both preconditions follow from the existing comment that the flag only "now comes back from the service" after the refresh. That comment implies the flag is off before the tap. Whichever order JUnit picks, the favourite test ends with the pair removed, so no other test in the class leaves (1, 2) behind.

The refresh gets its own test as well. It keeps assertNotSame on row 1's cached item. It adds that the reloaded list still holds two KPIs in the same order, and that row 1's kpiIsFavorite stays false when nothing was tapped. That last check is the counterpart of the favourite test. It shows that the true flag after the refresh in the favourite test comes from the tap, not from the reload itself.

For the month full screen, the existing checks stay: subtitle "Milking cows", title STRING_Milk, right button STRING_Year, and the wait for action 9. The strings were read through host.getString. The farm host is no longer in scope in that test, so I read them through the month activity's getString. Every activity reads the same application resources, so the expected texts stay the same.

The new case in that test opens row 0 from the same month list. Under the present lines only row 1 ever reaches a full screen. Tapping row 0 could open the wrong chart, or always the second one, and nothing would notice. With the new lines, monthScreen(month, 0) must show subtitle "Milk per cow (kg)" under the same Milk title and Year button. The helper uses start(month, …) for both taps. The second call should pick up the second started activity, since each tap starts its own screen.

Paging is the next gap. shownPage reads the pager's current item and returns that fragment's view, but nothing ever moves the pager. I add a helper that moves the pager one page back and returns shownPage again. Since shownPage idles the main looper and reads getCurrentItem afresh, calling it after setCurrentItem yields the new page. The shownPage javadoc needs a sentence saying so, because it now serves both uses. The helper has to run after shownPage has seen the adapter. ViewPager ignores setCurrentItem while it has no adapter, and getCurrentItem would still be 0. Take the month screen opened from row 1 as an example. It first shows "Milking cows", which I assert, so the starting page is pinned. One page back, the pages probably follow the list's order, so the shown subtitle should be "Milk per cow (kg)". If the pager were already on item 0, setCurrentItem(-1) clamps to 0. The page would not change, and the assertion would fail with the unchanged subtitle, which is the right failure.

The year-screen test opens the month screen from row 1, taps its right button and starts YearKPIFullScreenActivity. It keeps subtitle "Milking cows", the STRING_Month button, and the red and black point sets having equal sizes. It also keeps the rotation part, which rebuilds a YearKPIFullScreenActivity with no intent. That screen probably reads AdvisorCache state left by the year screen just opened, so the rotation stays in the same test rather than in one of its own. Two checks are new here. The year page must carry the STRING_Milk title like the month page, which is plausible because the month screen is a subtype sharing the same pager pages. And the year screen must page back to "Milk per cow (kg)" just as the month screen does.

Nothing outside the test class changes. The helpers only call what the file already calls: start, waitFor, text, currentTab, shownPage, dashboardShows, done, getListAdapter, executeTask and ViewPager's getCurrentItem, besides ViewPager's setCurrentItem. ViewPager and Looper are already imported, so no import is needed. The farm-info test and the existing static helpers keep their signatures. The old combined test method goes away, which nothing else calls, since JUnit finds tests by annotation.

The file's header comment describes the drive through the screens. It stays true, but I add that each test opens the farm afresh, so one failing screen no longer hides the others' checks. The per-step comments about two tab levels, refresh adapters and shownPage's parameter type travel with the code they describe. The comment about the star pair stays next to its tap.

No check is loosened along the way. assertNotSame on the refreshed item moves into the refresh test and is also still run inside the favourite test, where those lines stay. Every title, subtitle and button text asserted before is still asserted, now in the test named for its screen.

@@ -4,7 +4,8 @@
  * its full-screen charts and its farm info. Robolectric never starts tab content, so currentTab
  * builds each tab by hand. Any screen that loads data in the background is read only after waitFor
  * sees its adapter or text appear. Favourites and the action log are checked through AdvisorCache,
- * the static state that the app and the tests share.
+ * the static state that the app and the tests share. Every test opens the farm afresh, so a screen
+ * that fails does not hide the checks of the screens after it.
  */
 package com.ralvetec.t4c.advisor;
 
@@ -76,8 +77,11 @@
         return list;
     }
 
-    @Test
-    public void aFarmsMilkTabListsItsKpisTakesFavouritesAndOpensFullScreens() throws Exception {
+    /**
+     * Signs in, follows the first farm of the farm list into its milk tab and returns that tab's
+     * month list once its KPIs are in.
+     */
+    static FarmDetailMilkMonthSubTabActivity milkMonth() throws Exception {
         CustomListViewComponent farms = farmList();
         // A fresh row view is built for row 0 and its item area tapped, which starts the farm's
         // tab host from the dashboard's tab activity.
@@ -87,12 +91,35 @@
         // host's current tab is the month list.
         BaseTabActivity milk = currentTab(host);
         FarmDetailMilkMonthSubTabActivity month = currentTab(milk);
-        CustomListViewComponent list = month.findViewById(R.id.List);
+        CustomListViewComponent list = kpiList(month);
         waitFor(() -> list.getListAdapter() != null);
+        return month;
+    }
+
+    /** The KPI list of a milk month tab. */
+    static CustomListViewComponent kpiList(FarmDetailMilkMonthSubTabActivity month) {
+        return month.findViewById(R.id.List);
+    }
+
+    /** Taps the item area of a KPI row, which starts the month full screen, and returns that screen. */
+    static MonthKPIFullScreenActivity monthScreen(FarmDetailMilkMonthSubTabActivity month, int row) throws Exception {
+        CustomListViewComponent list = kpiList(month);
+        list.getListAdapter().getView(row, null, list).findViewById(R.id.rlItem).performClick();
+        return start(month, MonthKPIFullScreenActivity.class);
+    }
+
+    @Test
+    public void aFarmsMilkTabListsItsKpis() throws Exception {
+        CustomListViewComponent list = kpiList(milkMonth());
         assertEquals(2, list.getListAdapter().getCount());
         assertEquals("Milk per cow (kg)", text(list.getListAdapter().getView(0, null, list), R.id.title));
-        View row = list.getListAdapter().getView(1, null, list);
-        assertEquals("Milking cows", text(row, R.id.title));
+        assertEquals("Milking cows", text(list.getListAdapter().getView(1, null, list), R.id.title));
+    }
+
+    @Test
+    public void anEntryWithoutAKpiModelTakesNoFavourite() throws Exception {
+        FarmDetailMilkMonthSubTabActivity month = milkMonth();
+        CustomListViewComponent list = kpiList(month);
         // an entry with a chart but no KPI model binds as no favourite, and its button does nothing
         ChartGraphTransferModel bare = new ChartGraphTransferModel();
         bare.chart = ((ChartGraphTransferModel) list.getListAdapter().getItem(0)).chart;
@@ -101,8 +128,16 @@
         View bareRow = new FarmDetailAdapter(month, Arrays.asList(bare)).getView(0, null, list);
         bareRow.findViewById(R.id.btn1).performClick();
         assertNull(bareRow.findViewById(R.id.starImage).getBackground());
-
-        row.findViewById(R.id.btn1).performClick();
+    }
+
+    @Test
+    public void theStarAddsAFavouriteThatALaterTapRemoves() throws Exception {
+        FarmDetailMilkMonthSubTabActivity month = milkMonth();
+        CustomListViewComponent list = kpiList(month);
+        // the second row starts out as no favourite, on the dashboard and in its KPI model
+        assertFalse(dashboardShows(1, 2));
+        assertFalse(((ChartGraphTransferModel) list.getListAdapter().getItem(1)).favoriteKpiModel.kpiIsFavorite);
+        list.getListAdapter().getView(1, null, list).findViewById(R.id.btn1).performClick();
         // Tapping the second row's star must add the pair (1, 2) to the favourite list the
         // dashboard loads.
         assertTrue(dashboardShows(1, 2));
@@ -115,27 +150,67 @@
         assertNotSame(cached, list.getListAdapter().getItem(1));
         // The favourite flag now comes back from the service, so the next tap removes it again.
         assertTrue(((ChartGraphTransferModel) list.getListAdapter().getItem(1)).favoriteKpiModel.kpiIsFavorite);
-        row = list.getListAdapter().getView(1, null, list);
+        View row = list.getListAdapter().getView(1, null, list);
         row.findViewById(R.id.btn1).performClick();
         assertFalse(dashboardShows(1, 2));
-
-        row.findViewById(R.id.rlItem).performClick();
-        MonthKPIFullScreenActivity monthScreen = start(month, MonthKPIFullScreenActivity.class);
+    }
+
+    @Test
+    public void aRefreshReloadsTheSameKpisWithoutTakingFavourites() throws Exception {
+        FarmDetailMilkMonthSubTabActivity month = milkMonth();
+        CustomListViewComponent list = kpiList(month);
+        Object before = list.getListAdapter(), cached = list.getListAdapter().getItem(1);
+        month.executeTask(true);
+        waitFor(() -> list.getListAdapter() != before);
+        assertNotSame(cached, list.getListAdapter().getItem(1));
+        // the reloaded list holds the same KPIs in the same order
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Milk per cow (kg)", text(list.getListAdapter().getView(0, null, list), R.id.title));
+        assertEquals("Milking cows", text(list.getListAdapter().getView(1, null, list), R.id.title));
+        // without a tap on its star the second row comes back as no favourite
+        assertFalse(((ChartGraphTransferModel) list.getListAdapter().getItem(1)).favoriteKpiModel.kpiIsFavorite);
+    }
+
+    @Test
+    public void eachKpiOpensItsOwnMonthFullScreen() throws Exception {
+        FarmDetailMilkMonthSubTabActivity month = milkMonth();
+        MonthKPIFullScreenActivity monthScreen = monthScreen(month, 1);
         // shownPage takes a YearKPIFullScreenActivity, so the month screen is one of its subtypes
         // and shows its charts through the same pager.
         View page = shownPage(monthScreen);
         assertEquals("Milking cows", text(page, R.id.subtitle));
-        assertEquals(host.getString(R.string.STRING_Milk), text(page, R.id.title));
-        assertEquals(host.getString(R.string.STRING_Year), text(page, R.id.rightButton));
+        assertEquals(month.getString(R.string.STRING_Milk), text(page, R.id.title));
+        assertEquals(month.getString(R.string.STRING_Year), text(page, R.id.rightButton));
         waitFor(() -> done(9)); // the full screen reports its opening (action 9, 'Full screen chart')
-        page.findViewById(R.id.rightButton).performClick();
+        // the first row opens on its own chart, under the same title and button
+        page = shownPage(monthScreen(month, 0));
+        assertEquals("Milk per cow (kg)", text(page, R.id.subtitle));
+        assertEquals(month.getString(R.string.STRING_Milk), text(page, R.id.title));
+        assertEquals(month.getString(R.string.STRING_Year), text(page, R.id.rightButton));
+    }
+
+    @Test
+    public void aMonthFullScreenPagesToTheOtherKpi() throws Exception {
+        MonthKPIFullScreenActivity monthScreen = monthScreen(milkMonth(), 1);
+        assertEquals("Milking cows", text(shownPage(monthScreen), R.id.subtitle));
+        // the pages follow the list's order, so the page before the second row's chart is the first row's
+        assertEquals("Milk per cow (kg)", text(previousPage(monthScreen), R.id.subtitle));
+    }
+
+    @Test
+    public void theMonthScreenSwitchesToTheYearScreen() throws Exception {
+        MonthKPIFullScreenActivity monthScreen = monthScreen(milkMonth(), 1);
+        shownPage(monthScreen).findViewById(R.id.rightButton).performClick();
         YearKPIFullScreenActivity yearScreen = start(monthScreen, YearKPIFullScreenActivity.class);
-        page = shownPage(yearScreen);
+        View page = shownPage(yearScreen);
         assertEquals("Milking cows", text(page, R.id.subtitle));
-        assertEquals(host.getString(R.string.STRING_Month), text(page, R.id.rightButton));
+        assertEquals(yearScreen.getString(R.string.STRING_Milk), text(page, R.id.title));
+        assertEquals(yearScreen.getString(R.string.STRING_Month), text(page, R.id.rightButton));
         // the red monthly line runs along the same days as the black daily one
         ChartView.GraphElement year = AdvisorCache.getChartGraphs(AdvisorCache.farmDetailRequestFavorite, true).get(0).chart;
         assertEquals(year.getPointSet(0).points.size(), year.getPointSet(1).points.size());
+        // the year screen pages through the same KPIs as the month screen
+        assertEquals("Milk per cow (kg)", text(previousPage(yearScreen), R.id.subtitle));
 
         // a rotation brings the pages back with their charts
         ActivityController<YearKPIFullScreenActivity> rotated = Robolectric.buildActivity(YearKPIFullScreenActivity.class).setup();
@@ -164,7 +239,10 @@
         assertEquals("meadowview@mail.example", text(screen, R.id.email));
     }
 
-    /** The chart page a full screen shows once its charts are loaded. */
+    /**
+     * The chart page a full screen shows once its charts are loaded. Called again after the pager
+     * has moved, it returns the page the pager moved to.
+     */
     static View shownPage(YearKPIFullScreenActivity screen) throws Exception {
         ViewPager pager = screen.findViewById(R.id.pager1);
         waitFor(() -> pager.getAdapter() != null);
@@ -176,6 +254,16 @@
         return ((YearKPIFullScreenFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Moves a full screen's pager one page back and returns the page it then shows. Call it only
+     * after shownPage, since a pager without its adapter ignores the move.
+     */
+    static View previousPage(YearKPIFullScreenActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.pager1);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return shownPage(screen);
+    }
+
     static boolean done(int actionId) {
         for (AdvisorActionModel action : AdvisorCache.level.actions) {
             // Calling equals on the boxed id keeps a null actionId from throwing. A count above
